A page that asks for an image by URL gets back only an imageID on success. It learns nothing about the picture, so it cannot reserve the right space or show a size before it loads the image again. When storing fails, it cannot tell what was downloaded either. Let whoever starts the download ask for these details in the JSON result: imageSize in bytes and, where the format is recognised, imageWidth, imageHeight and imageType (the MIME type). They should appear whether or not the store succeeds. Downloads that do not ask must report exactly what they report today.

The task fetches an image with a GET, buffers the whole body in imageBytes, stores it through MediaApiPlugin.storeImage and hands a JSON object to a JavaScript callback. As the header comment puts it, that object carries retCode, msg, the HTTP statusCode and, on success, imageID. The page therefore ends up with an opaque identifier and no description of the picture behind it.

The awkward part is that the information is already at hand. Once the body has been read, imageBytes is a plain byte array in this method, so its length is known and its first bytes contain the format and the dimensions. Nothing writes any of that into resultJson. The only thing recorded right after the read is statusCode, and a page that wants to lay out a placeholder has to load the image a second time to measure it.

I want the description to be optional. The JSON goes to page scripts, and some of them may copy or compare the whole object, so adding keys to every result is a change nobody asked for. A boolean chosen when the task is created fits how the class already receives its settings. The existing four-argument constructor stays and passes false, so code that constructs the task as it does now still compiles and gets the same keys. The new five-argument constructor takes the choice as its last parameter.

The natural place to add the details is beside the statusCode put. That put comes before the store on purpose, so that the value is present in both the success and the store-failure results. The same reasoning holds for the image details, and arguably more strongly: when storing is refused, knowing that the server sent a large file or something that is not a recognised image is exactly what helps the page decide what to tell the user. Putting them only next to imageID would lose that, and putting them in every branch would repeat the same call.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. In that mode the platform parses the header and fills outWidth, outHeight and outMimeType without allocating pixels. A full decode would give the same numbers but would allocate a bitmap on top of the buffered body, in a method that already has a handler for OutOfMemoryError. That is the wrong direction.

The other candidate for the type is the Content-Type header of the response. I prefer the bytes: servers label images wrongly often enough, and the header says nothing about width or height, so the bytes have to be inspected anyway. Taking type and dimensions from one source also means they cannot contradict each other.

Take a 200 response whose body is a 51200-byte PNG of 640 by 480 pixels. Under the present lines resultJson holds only statusCode 200 when the store begins, and the successful result ends up with retCode, msg, statusCode and imageID. With the option on, it holds statusCode 200, imageSize 51200, imageWidth 640, imageHeight 480 and imageType "image/png" before the store begins, and the outcome is added to that. With the option off, the new condition is false and the object is the same as now.

Now take a 200 response whose body is a 2048-byte HTML page. The bounds decode does not recognise it, so the dimensions do not come out positive and the MIME type stays null. The result then carries imageSize 2048 and none of the other three keys. I leave them out instead of reporting -1 or an empty string, because a script can test for a missing key easily, while a negative width can slip straight into a style. An empty body behaves the same way, with imageSize 0.

Width and height are written only as a pair, when both are positive, since one without the other is of no use for layout. The type is checked separately with TextUtils.isEmpty. One limit deserves a remark: these are the dimensions as encoded in the file. A photo that relies on an EXIF rotation tag reports its unrotated width and height. Correcting for that would need a separate EXIF parser, which is more than this option should take on.

Errors need little new handling. The helper declares JSONException and runs inside the same try as the statusCode put, so a failing put is swallowed there like the existing one, and statusCode is already in place by then. If memory runs out during the inspection, the OutOfMemoryError handler reports retCode -1 with the status reached, as it does for buffering and storing. Because the same resultJson is reused, that report can also contain details gathered before memory ran out. They are still true of the downloaded bytes, so I keep them and adjust the comment there to say so.

The retCode 3 report is not affected. It covers a null response, a non-200 status or a failed read, and in all of those the code never gets past the read to the point where the details are added. A 404 therefore still yields retCode 3 and statusCode 404 with no image keys, whichever way the option is set. That is right, because there is no image to describe.

The comments have to keep up. The header comment lists what the result carries, so it gains the optional keys and when they appear, and the note explaining why statusCode goes in first now covers the details as well. Somebody still has to pass true for a page to see any of this. The plugin probably creates the task, and whether it exposes the choice to scripts is to be decided there, not here.

A test should pin down four things. With the old constructor, a successful download has no imageSize, imageWidth, imageHeight or imageType. With the option on, a small known PNG gives its exact byte count, dimensions and "image/png". A store that throws still reports those same values beside its failure code. Bytes that are not an image give imageSize alone. The dimension checks need a real or emulated BitmapFactory, since a stubbed one leaves the bounds at zero and would only exercise the unrecognised case.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image with an HTTP GET, stores the bytes through MediaApiPlugin.storeImage and
  * reports a JSON result to a JavaScript callback. The result carries retCode, msg, the HTTP
- * statusCode and, on success, imageID, and the finished flag lets only the first reporter for it
+ * statusCode and, on success, imageID. A task created with reportImageInfo also describes the
+ * bytes it downloaded, whether or not they could be stored: imageSize always, and imageWidth,
+ * imageHeight and imageType when the platform recognises the format. The finished flag lets only
+ * the first reporter for the result
  * call back. Control leaves by one of three paths: a 200 response returns after reporting the
  * store outcome, out of memory returns after reporting -1, and everything else falls through to a
  * retCode 3 report. The finally block dismisses the dialog after the early returns have called
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.biz.common.util.HttpUtil;
@@ -28,12 +32,29 @@
     final String url;
     final String callbackName;
     final AtomicBoolean finished;
+    // Whether the result also describes the downloaded image (size, dimensions and type).
+    final boolean reportImageInfo;
 
+    /**
+     * Creates a task whose result carries no description of the image.
+     */
     public ImageUrlDownloadTask(MediaApiPlugin plugin, String url, String callbackName, AtomicBoolean finished) {
+        this(plugin, url, callbackName, finished, false);
+    }
+
+    /**
+     * Creates a task that can describe the downloaded image in its result.
+     *
+     * @param reportImageInfo true to add imageSize and, for a recognised format, imageWidth,
+     *                        imageHeight and imageType to the result of a completed download
+     */
+    public ImageUrlDownloadTask(MediaApiPlugin plugin, String url, String callbackName, AtomicBoolean finished,
+                                boolean reportImageInfo) {
         this.plugin = plugin;
         this.url = url;
         this.callbackName = callbackName;
         this.finished = finished;
+        this.reportImageInfo = reportImageInfo;
     }
 
     @Override
@@ -56,9 +77,12 @@
                         // handler and reported through the retCode 3 path.
                         byte[] imageBytes = HttpUtil.readResponse(response).toByteArray();
                         try {
-                            // Put first so statusCode 200 is present in both the success and the
-                            // store-failure results.
+                            // Put first so statusCode 200, and the image details when asked for,
+                            // are present in both the success and the store-failure results.
                             resultJson.put("statusCode", i);
+                            if (this.reportImageInfo) {
+                                putImageInfo(resultJson, imageBytes);
+                            }
                         } catch (JSONException e) {
                         }
                         try {
@@ -99,7 +123,8 @@
                     resultJson.put("retCode", -1);
                     resultJson.put("msg", context.getString(2131364136));
                     // The status reflects how far the request got, for example 200 if memory ran
-                    // out while buffering or storing the body.
+                    // out while buffering, inspecting or storing the body. Image details gathered
+                    // before that point stay in the result.
                     resultJson.put("statusCode", i);
                 } catch (JSONException ignored) {
                 }
@@ -130,4 +155,26 @@
             this.plugin.callJs(this.callbackName, resultJson.toString());
         }
     }
+
+    /**
+     * Adds the size in bytes and, when the platform recognises the format, the pixel dimensions
+     * and the MIME type of the image. The dimensions are those encoded in the file; an EXIF
+     * rotation is not applied.
+     */
+    private static void putImageInfo(JSONObject resultJson, byte[] imageBytes) throws JSONException {
+        resultJson.put("imageSize", imageBytes.length);
+        // Only the bounds are decoded, so no bitmap is allocated next to the buffered body.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Bytes that are not a known image give no positive dimensions and no type; the keys are
+        // then left out rather than filled with placeholders.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            resultJson.put("imageWidth", options.outWidth);
+            resultJson.put("imageHeight", options.outHeight);
+        }
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            resultJson.put("imageType", options.outMimeType);
+        }
+    }
 }
